The app icons on the "more apps" screen slide to their end positions, but the listener that is meant to hold them there sets the top and left margins to the animation offsets outright. It throws away any margins the layout already gave the icons. It also ignores how the FrameLayout anchors each icon. An icon with its own margins, or one anchored to the right or bottom edge, jumps when the animation ends instead of staying where it stopped. Each icon should remain exactly where its slide finished, whatever margins and gravity the layout gives it.

The screen measures the display, turns it into one-percent steps and asks set_animation to slide each icon by a pixel delta over three seconds. A TranslateAnimation only moves the drawing of a view. When it ends without fillAfter, the view is drawn back at its laid-out position. To keep the icon at the end point, set_animation attaches a MarginResetListener, and its onAnimationEnd rewrites the FrameLayout.LayoutParams of the icon.

That rewrite is where the icon goes wrong. It assigns params.topMargin = topMargin and params.leftMargin = leftMargin, and the comment beside it says this plainly: the deltas are taken as absolute values and replace whatever margins the layout gave the view. A TranslateAnimation delta is relative to the view's laid-out position, not to the parent's corner. So the margin that reproduces the end point is the old margin plus the delta, not the delta alone. The two only agree when the layout margin on that side happens to be zero.

Gravity is the second cause. The listener always writes the left and top margins. FrameLayout uses the left margin only for children whose horizontal gravity is left or centre. A child anchored to the right is placed from the parent's right edge minus its right margin, and its left margin is ignored. The same holds vertically with the bottom margin. For a right-anchored icon, the horizontal delta therefore has no effect at all. The icon snaps back horizontally while its top margin is still replaced, so it lands in a spot the animation never visited.

An example makes the size of the jump clear. On a 1080 by 1920 display, width/100 is 10 and height/100 is 19. img_swarmala gets toY = -(int)(19 × 23.611…) = -448 and toX = -(int)(10 × 33.448…) = -334. Suppose the layout gives that icon a top margin of 600. The animation then ends with the icon's top at 600 − 448 = 152. The present listener sets topMargin to -448, which moves the icon above the top of its parent. With the change, topMargin becomes 600 + (-448) = 152, exactly where the slide stopped.

The second example is right-anchored. For img_veg on the same display, toX = (int)(10 × 34.280…) = 342 and toY = (int)(19 × 2.777…) = 52. If that icon had gravity right, the present code writes leftMargin = 342, which FrameLayout ignores for a right-anchored child, so the icon jumps 342 pixels back to the left. The new code lowers rightMargin by 342 instead. Because the child's right edge sits at the parent's right minus rightMargin, the icon ends 342 pixels to the right of its start, as the animation showed.

The fix therefore has two parts. It adds the deltas to the existing margins rather than assigning them. It also picks the margin on the side the gravity anchors to. For left, horizontally centred, or unspecified horizontal gravity, FrameLayout adds leftMargin (centred children use leftMargin minus rightMargin), so growing leftMargin by deltaX moves the icon right by deltaX. For right gravity, shrinking rightMargin by deltaX does the same. Vertically, top, centre and unspecified gravity follow topMargin, and bottom gravity follows bottomMargin with the sign flipped.

For the gravity itself, I copy FrameLayout's own rule. A gravity of -1 means unset, and FrameLayout treats it as top plus start, so I use that same default. Start and end are relative flags, so I resolve them through Gravity.getAbsoluteGravity with the view's layout direction. After that, the horizontal mask yields left, right or centre_horizontal, and the vertical mask yields top, bottom or center_vertical. Masking with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK also covers a gravity such as plain bottom, whose horizontal part is zero. FrameLayout lays that out as left, and my check falls through to leftMargin in the same way. This needs an import of android.view.Gravity.

The code suggests a few other routes, and I reject them. Calling setFillAfter(true) would keep the drawn image at the end point, but the view's real bounds would stay at the start. Taps would then land on empty space and the icons could not be pressed where they appear, which defeats a screen whose only job is to be tapped. A second route is to compute absolute margins from the view's measured position. That duplicates FrameLayout's placement logic and is fragile before layout has settled. Adding the delta to the margin already in use is the smallest step that agrees with how FrameLayout itself positions the child.

The meaning of the listener's fields changes. They now hold distances travelled, not margin values. I rename them deltaY and deltaX and keep the constructor signature and argument order: view, then vertical, then horizontal. That way set_animation still passes toY and toX unchanged. set_animation itself needs no new logic, but its comment says topMargin receives toY and leftMargin receives toX, which will no longer be true, so that comment and the header comment of the class get reworded. The comment in onAnimationEnd about absolute values is replaced by one describing the shift.

Several things are deliberately left alone. The cast to FrameLayout.LayoutParams stays, together with its warning that another parent throws. The GONE and VISIBLE toggle around setLayoutParams stays. The integer division that builds x and y also stays. It truncates the one-percent step, but the animation and the margins use the same truncated deltas, so it causes no mismatch between where the icon is drawn and where it rests. onClick and the store addresses are untouched.

The first edge case is relative margins. If the layout declares layout_marginStart or layout_marginEnd, MarginLayoutParams re-derives leftMargin and rightMargin from them when it resolves the layout direction. A shift written only to leftMargin could then be overwritten. The present code has the same exposure. The layout probably uses plain margins, but that still has to be checked against more_app_activity.

Negative results are another case. Shrinking rightMargin or adding a negative delta can push a margin below zero. FrameLayout accepts negative margins and simply places the child further out, so nothing needs clamping, and the icon still sits exactly where the animation left it. Margins also enter the child's measure spec. Very large margins could squeeze a wrap_content icon inside a small parent, but that follows from holding the icon at that spot at all, and the old code could do the same.

Each listener runs once per animation, so the shift is applied once. When the activity is recreated, for example on rotation, onCreate inflates fresh views with the layout's own margins and starts new animations. The addition therefore does not pile up across recreations.

A test could start the activity the way the existing test reaches it from home, then let each icon's animation end. For every icon, it should check that the margin on its anchored side equals the layout's original margin plus the delta, with the sign reversed for right or bottom anchoring. It should also cover one icon whose layout margin is non-zero, because that is exactly the case the current assignment gets wrong. If a right- or bottom-anchored view is available, a test of it would pin down the choice of side.

@@ -2,8 +2,8 @@
  * Shows six app icons that slide over three seconds to offsets scaled to the screen size, and
  * opens a store listing address when one of them is tapped. onCreate measures the display, derives
  * one-percent steps and calls set_animation once per icon. Each animation carries a
- * MarginResetListener that pins the icon at its end point through layout margins. The home button
- * closes the screen.
+ * MarginResetListener that pins the icon at its end point by shifting its layout margins by the
+ * distance travelled, on the sides its gravity anchors it to. The home button closes the screen.
  */
 package norlavia.mbd.com.learnaboutanimal;
 
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -73,22 +74,25 @@
         animation.setDuration(3000);
 
         // A TranslateAnimation drops its offset when it ends unless told to keep it, so the
-        // listener moves the view by margins to hold it where the animation stopped; topMargin
-        // receives toY and leftMargin receives toX.
+        // listener moves the view by margins to hold it where the animation stopped; its margins
+        // are shifted by toY vertically and by toX horizontally, relative to where the layout
+        // placed it.
         animation.setAnimationListener(new MarginResetListener(view, toY, toX));
         view.startAnimation(animation);
     }
 
-    // Moves the image to its final position by margins once the animation ends
+    // Moves the image to its final position by margins once the animation ends, shifting the
+    // margins the layout gave it by the distance the animation travelled
     class MarginResetListener implements Animation.AnimationListener {
         final ImageView view;
-        final int topMargin;
-        final int leftMargin;
+        // Distance travelled down and to the right; negative values mean up and to the left.
+        final int deltaY;
+        final int deltaX;
 
-        MarginResetListener(ImageView view, int topMargin, int leftMargin) {
+        MarginResetListener(ImageView view, int deltaY, int deltaX) {
             this.view = view;
-            this.topMargin = topMargin;
-            this.leftMargin = leftMargin;
+            this.deltaY = deltaY;
+            this.deltaX = deltaX;
         }
 
         @Override
@@ -98,10 +102,14 @@
             // type throws here.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view
                     .getLayoutParams();
-            // The margins take the deltas as absolute values and replace whatever margins the
-            // layout had given the view.
-            params.topMargin = topMargin;
-            params.leftMargin = leftMargin;
+            // FrameLayout places a child with no gravity (-1) at its top start corner, so the
+            // same default applies here; start and end are resolved against the view's direction.
+            int gravity = params.gravity == -1 ? Gravity.TOP | Gravity.START : params.gravity;
+            int absoluteGravity = Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection());
+            // The deltas are added to the margins the layout already gave the view, on the side
+            // its gravity anchors it to, so it rests exactly where the animation ended.
+            shiftHorizontally(params, absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+            shiftVertically(params, absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK);
             view.setLayoutParams(params);
             view.setVisibility(View.VISIBLE);
         }
@@ -112,6 +120,26 @@
 
         @Override
         public void onAnimationStart(Animation animation) {
+        }
+
+        // Right-anchored views move right when their right margin shrinks; left-anchored and
+        // horizontally centred views move right when their left margin grows.
+        private void shiftHorizontally(FrameLayout.LayoutParams params, int horizontalGravity) {
+            if (horizontalGravity == Gravity.RIGHT) {
+                params.rightMargin -= deltaX;
+            } else {
+                params.leftMargin += deltaX;
+            }
+        }
+
+        // Bottom-anchored views move down when their bottom margin shrinks; top-anchored and
+        // vertically centred views move down when their top margin grows.
+        private void shiftVertically(FrameLayout.LayoutParams params, int verticalGravity) {
+            if (verticalGravity == Gravity.BOTTOM) {
+                params.bottomMargin -= deltaY;
+            } else {
+                params.topMargin += deltaY;
+            }
         }
     }
 
